Simplify how the patient device list builds its rows. Today the row method does everything inline: it looks up each view, repeats the same empty-or-text branch for the device name and the device number, and declares two nearly identical click handlers that differ only in the transfer flag. A change to any of these has to be made in several spots and is easy to get half right. Each rule should be stated once, so that the row method reads as a short outline. What the rows show and what each tap does must stay exactly as they are.

The row method mixes three jobs: it fills the view holder, it writes the texts and it wires the clicks. None of them is hard, but each is written out at full length, and two of them are written twice. I want the method to say what a row consists of, with the details kept in one place each. This is purely a matter of structure, so the measure of success is that a row looks and behaves exactly as before.

The first job is the holder. When there is no recycled view, the method inflates the row layout, creates an empty holder and then assigns four fields from four findViewById calls. The holder is useless until all four assignments have run, yet nothing in the class says so. If the holder takes the row view in its constructor and does the lookups itself, it is complete as soon as it exists, and the fields can be final. Adding a fifth view later then means touching the holder class only, plus whatever line uses the view.

The local variable holder also starts as null, although both branches of the if assign it before it is used. That initial value is noise, and it even hides a mistake: if someone later forgot an assignment in one branch, the compiler would accept it. Without the null, the compiler insists that every path assigns it. The position parameter has to stay final, because the click listener is an anonymous class that captures it.

The second job is the text. The name and the device number follow the same rule: an empty value clears the view, anything else is shown. The only difference is that the number carries the prefix 设备编号: and the name carries none. A small helper that takes the view, a label and the value covers both, with an empty label for the name. The clearing half matters because rows are recycled, and a row that skipped it would keep the text of the device it showed before. Having it in one place makes it harder to lose.

Take a device whose ZLMC is 血压计 and whose SBID is A100. The present branches set the name view to 血压计 and the number view to 设备编号:A100. With the helper the name becomes the empty label plus 血压计, which is the same string, and the number is again 设备编号:A100. If SBID is an empty string, the present code takes the else branch and sets an empty text, without the prefix. The helper checks the value before it joins the label, so it also sets an empty text and no bare prefix appears.

One detail deserves care. The name is currently passed to setText directly, while the helper concatenates it with the label. For a null value that would differ, since concatenation would produce the word null, but only if CommonUtils.isEmpty let null through. It is probably a plain null-or-empty check, in which case null goes to the clearing side in both versions. The device number is already concatenated today behind the same check, so the code relies on that already.

I leave the bound count out of the helper on purpose. It looks like a third instance of the same pattern, but its text is only set and there is no else branch that clears the view. Sending it through the helper would add a clearing step, and that is a change of outcome, however small. It would not belong in a cleanup that promises identical rows. If clearing turns out to be wanted there, it should be decided on its own.

The third job is the clicks. Both handlers end in openDeviceBinding(position), and the transfer button sets LX_FamilyHealthBindingActivity.isTransfer to true first. One listener can serve both views if it checks which view was clicked. I compare the clicked view's id with R.id.btnTransfer, the same id the holder uses to find the button, so the two cannot disagree. I also considered a named listener class with a boolean for the transfer case, but that brings a constructor and two fields to replace one condition, which is more code than it saves.

The order inside the listener has to be kept. The flag is set before openDeviceBinding, because that method starts the activity and the activity should find the flag already true. For position 3, a tap on the button sets isTransfer to true and then opens the binding screen for item 3, as now. A tap elsewhere on the row fails the id comparison, leaves the flag at whatever value it has and opens the same screen. I must not turn the condition into a plain assignment of its result, since a row tap would then reset the flag to false, which it does not do today.

Nothing changes for callers. LX_FamilyHealthManageActivity creates the adapter with a list of devices, and that constructor is not involved. The helper and the holder are private to the adapter, so no new name leaks out. The comment about the flag needs rewording, because it now sits in a handler that serves both views and should explain why only one of them sets it.

A test should pin down the parts that are easy to break. It should bind a row with a name and a number, then reuse the same view for a device where both are empty, and expect both views to be blank. It should click the button and expect the flag to be true with the right item handed over. It should also click the row once with the flag false and once with it true, and expect the flag to be unchanged each time. The last case guards the condition in the shared listener best.

@@ -28,21 +28,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PatientDevicesViewHolder holder = null;
+		PatientDevicesViewHolder holder;
 
 		if (null == convertView) {
 			convertView = CommonUtils
 					.inflate(R.layout.lx_family_health_manage_row);
 
-			holder = new PatientDevicesViewHolder();
-			holder.transferButton = (Button) convertView
-					.findViewById(R.id.btnTransfer);
-			holder.deviceNameView = (TextView) convertView
-					.findViewById(R.id.tvDevicesName);
-			holder.deviceIdView = (TextView) convertView
-					.findViewById(R.id.tvDevicesId);
-			holder.boundView = (TextView) convertView
-					.findViewById(R.id.tvDevicesBDS);
+			holder = new PatientDevicesViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -51,18 +43,8 @@
 
 		PatientDevices item = getItemAt(position);
 
-		String zlmc = item.getZLMC();
-		if (!CommonUtils.isEmpty(zlmc))
-			holder.deviceNameView.setText(zlmc);
-		else
-			holder.deviceNameView.setText("");
-
-		String sbid = item.getSBID();
-		// An empty SBID clears the text; otherwise it is prefixed with the device-number label.
-		if (!CommonUtils.isEmpty(sbid))
-			holder.deviceIdView.setText("设备编号:" + sbid);
-		else
-			holder.deviceIdView.setText("");
+		setLabelledText(holder.deviceNameView, "", item.getZLMC());
+		setLabelledText(holder.deviceIdView, "设备编号:", item.getSBID());
 
 		// YBDS is turned into text before it is shown, e.g. 2 shows as "已绑:2".
 		String ybds = String.valueOf(item.getYBDS());
@@ -70,23 +52,20 @@
 			holder.boundView.setText("已绑:" + ybds);
 		}
 
-		holder.transferButton.setOnClickListener(new OnClickListener() {
+		OnClickListener openBindingListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag is set before openDeviceBinding starts the activity, so it is already
-				// true when the activity starts.
-				LX_FamilyHealthBindingActivity.isTransfer = true;
+				// Only the transfer button sets the flag; a row tap leaves it untouched. It is
+				// set before openDeviceBinding, so it is already true when the activity starts.
+				if (v.getId() == R.id.btnTransfer) {
+					LX_FamilyHealthBindingActivity.isTransfer = true;
+				}
 				openDeviceBinding(position);
 			}
-		});
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openDeviceBinding(position);
-			}
-		});
+		};
+		holder.transferButton.setOnClickListener(openBindingListener);
+		convertView.setOnClickListener(openBindingListener);
 		return convertView;
 	}
 	
@@ -101,12 +80,30 @@
 	}
 
 	/**
+	 * Shows value behind label. An empty value clears the text, label included, so a recycled
+	 * row does not keep the text of the device it showed before.
+	 */
+	private static void setLabelledText(TextView view, String label, String value) {
+		if (!CommonUtils.isEmpty(value))
+			view.setText(label + value);
+		else
+			view.setText("");
+	}
+
+	/**
 	 * Holds the transfer button and the three text views of one device row.
 	 */
 	private class PatientDevicesViewHolder {
-		Button transferButton;
-		TextView deviceNameView;
-		TextView deviceIdView;
-		TextView boundView;
+		final Button transferButton;
+		final TextView deviceNameView;
+		final TextView deviceIdView;
+		final TextView boundView;
+
+		PatientDevicesViewHolder(View row) {
+			transferButton = (Button) row.findViewById(R.id.btnTransfer);
+			deviceNameView = (TextView) row.findViewById(R.id.tvDevicesName);
+			deviceIdView = (TextView) row.findViewById(R.id.tvDevicesId);
+			boundView = (TextView) row.findViewById(R.id.tvDevicesBDS);
+		}
 	}
 }
